The chance machine screen has two problems with a single spin. The first is that the prize and today's "used" mark are written into memory before the server is asked to save them. If the save fails, the user only sees a toast. The day still counts as used locally, and the counters keep a prize the server never stored. The button also stays disabled, so the user cannot try again. The second is that the win message can appear while the machine is still turning. A failed save should leave things as they were and allow another spin. The result should appear only once the machine has stopped.

Today a tap does four things at once. It disables `tv_spin`, starts a 1080-degree rotation over 1500 ms, draws a slot with `new Random().nextInt(slotGoldenTicket.length)` and calls `spin`. Inside `spin`, the daily counters are reset if their day is not `Main.today`. The prize is then added, `Main.vip` becomes `"vip" + Main.today`, the first client gets the new vip day and a rebuilt det4, and a `Progress_Dialog` posts it with "updateClient2". The comment there says it plainly: the local state counts the day as used whatever the server answers. `onDataError` only shows a toast.

That leaves the app in a state the server does not share. Take slot 3, which gives 0 golden tickets and 2 chances, with `Main.chance` at 1 for today. After a failed post, `Main.chance` is 3 and `Main.vip` is `"vip" + Main.today`. The client object also carries that vip day and a det4 built from the inflated counters. The list decides access from `Main.vip`, so it probably treats the day as spent even though nothing was saved. The prize exists only in memory, and `tv_spin` is never enabled again on this screen. After a connection error the user has lost the day's spin and holds a prize that can vanish on the next sync.

The second issue is ordering. The rotation is started and the request is posted in the same tap, and `onDataReceived` writes the result and sends the "Sign" broadcast at once. If the server answers in, say, 300 ms, the congratulation text shows while the image still has more than a second of turning left. The machine then seems to announce the prize before it has landed.

For the failure case, I want a rollback rather than a change to when memory is touched. Moving the mutations after the server answer is not an option. The posted client must already carry the new vip day and a det4 built from the new totals, and `makeDet4forClients2` reads those totals from `Main`. So the mutations have to happen first, and undoing them on error is the natural fit. The prize amounts are already final locals in `spin` and are captured by the listener, so `onDataError` can pass them to a small `rollBack` method. That method subtracts them from `Main.goldenTicket` and `Main.chance`, restores `Main.vip` from a field saved just before the overwrite, sets the client's vip day back to that value, and rebuilds det4. The client's vip day was last set from `Main.vip`, so the saved value probably matches what it held before.

I deliberately do not undo the daily reset. When `goldenTicketD` or `chanceD` pointed to an earlier day, `spin` set the counter to 0 and the day to today. Restoring the old count and day would only bring back counts that no longer apply today. After subtracting, the counter is 0 for today, which is what those stale counters mean anyway. That saves keeping copies of the day fields, whose exact type I would otherwise have to pin down. In the slot 3 example, a failed post now leaves `Main.chance` back at 1 and `Main.vip` at its earlier value. A comment in `rollBack` records this choice.

For the ordering, the result must wait for two independent events: the end of the rotation and the server's answer. Either can come first. I use `withEndAction` on the same `ViewPropertyAnimator` chain to mark `wheelStopped`. The listener records the outcome in `saveState` as pending, done or failed. Both events then call one method, `finishSpinIfReady`, which returns early until the wheel has stopped and the state is no longer pending. Each event fires once per spin, so only the second call reaches the body. That keeps the message and the "Sign" broadcast to exactly one each. Both callbacks already touch views directly, so they probably run on the main thread, and plain fields are enough without any locking. The prize amounts move into `wonGoldenTicket` and `wonChance` fields so this method can build the same two texts as before. The rule stays that a zero golden ticket means the prize is chances.

On failure, `finishSpinIfReady` re-enables `tv_spin`, but only once the wheel has stopped. Enabling it straight from `onDataError` would allow a second `rotationBy` while the first animation is still running. The two end actions would then interfere with the flags. The toast and the rollback still happen at once in `onDataError`, so the state in memory is correct as soon as the failure is known. The tap handler resets `wheelStopped` and `saveState` before starting each rotation, so a retry begins clean. A retry draws a fresh slot, which fits because nothing from the failed draw was kept.

The button comment in `onClick` is now wrong and has to change. The button does come back, but only after a failed save, so one opening still allows one spin that reaches the server. The same goes for the comment above the vip change, the file header and the class Javadoc. They all describe the day as used regardless of the answer, or the message as following the answer alone. Each has to describe the rollback and the wait for the turn to end.

What callers notice stays narrow. The list still opens this activity the same way, and the "Sign" intent, its package restriction and both result texts are unchanged. Only their timing moves: the text now appears when the image stops, at about 1.5 s, rather than when the server answers if that comes sooner. If the answer comes after the turn ends, timing is the same as today. The request name, the client object and the det4 format sent to the server do not change. That matters because the server and saved data rely on them.

`withEndAction` belongs to the platform's `ViewPropertyAnimator`, the class already used through `animate()`, so no new library is involved. `Runnable` needs no import. The app probably targets a platform level where it exists, which should still be checked against the build settings.

A test should pin down four things. With a failing post, the counters, `Main.vip` and the client's vip day end as before the tap, and the button is enabled after the animation ends but not before. With a fast successful answer, the result text and broadcast appear only after the end action runs. With a slow answer, they appear on the answer. In every case the broadcast is sent exactly once per successful spin. A stale counter day should also be covered: after a failure, the counter reads 0 with today's day.

@@ -1,8 +1,10 @@
 /*
- * Allows one spin per screen: a tap disables the button, turns the image three full turns over 1.5
- * s and draws a random slot index for the two prize arrays. spin folds the prize into Main's daily
- * counters, marks the day in Main.vip, rebuilds det4 and posts the first client. Only the server's
- * answer triggers the message and the Sign broadcast.
+ * Allows one saved spin per screen: a tap disables the button, turns the image three full turns
+ * over 1.5 s and draws a random slot index for the two prize arrays. spin folds the prize into
+ * Main's daily counters, marks the day in Main.vip, rebuilds det4 and posts the first client. The
+ * message and the Sign broadcast wait for both the server's answer and the end of the turn; a
+ * failed post rolls the prize and the day mark back and enables the button again once the image
+ * stops.
  */
 package elsavia.brain.game.com.quiztime.activity_match;
 
@@ -24,7 +26,9 @@
  * The daily chance machine. List lets the user in by its rules on getVip() and Main.vip; one
  * spin here draws a free golden ticket or chance prize, adds it to today's counters (det4),
  * records today's use as Main.vip = "vip" + today (which List reads as "used today"), saves the
- * client with updateClient2, says what was won and sends "Sign" so the list refreshes.
+ * client with updateClient2 and, once the machine has stopped, says what was won and sends "Sign"
+ * so the list refreshes. If the save fails, the prize and today's use are taken back so the user
+ * can spin again.
  */
 public class ChanceMashin extends ActivityEnhanced {
 
@@ -40,6 +44,16 @@
     private ImageView iv_mashin;
     private TextView tv_spin, tv_result;
 
+    // State of the running spin: the turn and the server's answer may finish in either order.
+    private static final int SAVE_PENDING = 0;
+    private static final int SAVE_DONE = 1;
+    private static final int SAVE_FAILED = 2;
+    private boolean wheelStopped;
+    private int saveState = SAVE_PENDING;
+    private int wonGoldenTicket, wonChance;
+    // Main.vip as it was before the spin, restored if the server does not save the spin.
+    private String vipBefore;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +66,18 @@
             @Override
             public void onClick(View view) {
                 StaticUtils.btnClickAnimate(tv_spin, ChanceMashin.this);
-                // The button is not enabled again anywhere here, so one opening of the screen
-                // allows one spin.
+                // The button is enabled again only after a failed save, so one opening of the
+                // screen allows one spin that reaches the server.
                 tv_spin.setEnabled(false);
-                iv_mashin.animate().rotationBy(1080).setDuration(1500);
+                wheelStopped = false;
+                saveState = SAVE_PENDING;
+                iv_mashin.animate().rotationBy(1080).setDuration(1500).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        wheelStopped = true;
+                        finishSpinIfReady();
+                    }
+                });
                 // nextInt(6) returns 0 to 5, so each slot is equally likely.
                 spin(new Random().nextInt(slotGoldenTicket.length));
             }
@@ -65,6 +87,8 @@
     private void spin(int slot) {
         final int goldenTicket = slotGoldenTicket[slot];
         final int chance = slotChance[slot];
+        wonGoldenTicket = goldenTicket;
+        wonChance = chance;
         // The free prizes count for today only, as the list's other daily counters.
         if (Main.goldenTicketD.compareTo(Main.today) != 0) {
             Main.goldenTicket = 0;
@@ -76,8 +100,9 @@
         }
         Main.goldenTicket += goldenTicket;
         Main.chance += chance;
-        // vip and the counters change in memory before the post, so the local state counts the day
-        // as used whatever the server answers.
+        // vip and the counters change in memory before the post, so the posted client carries
+        // them; onDataError takes them back if the server does not save them.
+        vipBefore = Main.vip;
         Main.vip = "vip" + Main.today;
         Main.clients2.get(0).setVipDay(Main.vip);
         // det4 is rebuilt after the counters change, so the posted client carries the new totals
@@ -88,24 +113,50 @@
         progress_dialog.setDataReceiveListener(new Progress_Dialog.dataReceiveListener() {
             @Override
             public void onDataReceived() {
-                if (goldenTicket > 0) {
-                    tv_result.setText("تبریک! " + goldenTicket + " بلیط طلایی رایگان برنده شدید. (فقط امروز)");
-                } else {
-                    // A goldenTicket of 0 means the slot's prize is chances, since every slot
-                    // holds exactly one non-zero prize.
-                    tv_result.setText("تبریک! " + chance + " شانس رایگان برنده شدید. (فقط امروز)");
-                }
-                Intent in = new Intent("Sign");
-                // setPackage limits the broadcast to this app's own receivers.
-                in.setPackage(getPackageName());
-                sendBroadcast(in);
+                saveState = SAVE_DONE;
+                finishSpinIfReady();
             }
 
             @Override
             public void onDataError() {
+                rollBack(goldenTicket, chance);
+                saveState = SAVE_FAILED;
                 Toast.makeText(ChanceMashin.this, "خطای ارتباط با سرور", Toast.LENGTH_SHORT).show();
+                finishSpinIfReady();
             }
         });
         progress_dialog.show(getSupportFragmentManager(), "DIALOG FRAGMENT");
     }
+
+    // Runs once both the turn has ended and the server has answered, whichever comes last.
+    private void finishSpinIfReady() {
+        if (!wheelStopped || saveState == SAVE_PENDING) {
+            return;
+        }
+        if (saveState == SAVE_FAILED) {
+            // The prize was taken back, so the user may spin again.
+            tv_spin.setEnabled(true);
+            return;
+        }
+        if (wonGoldenTicket > 0) {
+            tv_result.setText("تبریک! " + wonGoldenTicket + " بلیط طلایی رایگان برنده شدید. (فقط امروز)");
+        } else {
+            // A goldenTicket of 0 means the slot's prize is chances, since every slot
+            // holds exactly one non-zero prize.
+            tv_result.setText("تبریک! " + wonChance + " شانس رایگان برنده شدید. (فقط امروز)");
+        }
+        Intent in = new Intent("Sign");
+        // setPackage limits the broadcast to this app's own receivers.
+        in.setPackage(getPackageName());
+        sendBroadcast(in);
+    }
+
+    private void rollBack(int goldenTicket, int chance) {
+        // The daily reset in spin is not undone: it only dropped counts of an earlier day.
+        Main.goldenTicket -= goldenTicket;
+        Main.chance -= chance;
+        Main.vip = vipBefore;
+        Main.clients2.get(0).setVipDay(vipBefore);
+        Main.clients2.get(0).setDet4(StaticUtils.makeDet4forClients2());
+    }
 }
